When a vehicle's stored icon arrives but cannot be turned into a picture, the edit screen goes blank and the next save has no image to upload. Show the vehicle's default picture in that case, and let saving continue with it.

For a record that is not of type "default", the code passes a non-empty payload to decodeBase64Bitmap and hands the result straight to the view and to fragment.vehicleImage. Nothing looks at the result. Platform bitmap decoding signals unreadable image data with null, and the decoder here probably passes that on. A null then clears the ImageView, overwrites vehicleImage, and iconLoaded still becomes true, so the save is allowed with no bitmap behind it.

The "default" branch already has the right substitute: a bitmap picked from the vehicle id, which needs nothing from the response. I want the undecodable case to end in the same state, so I put those steps in a small private method, showDefaultIcon, and use it from both branches. Keeping the previous picture would be the other option, but on a first load there may be none, and the user would still face an empty icon. The failure dialog fits poorly too, because the download itself succeeded.

Take a payload that is valid base64 for the text "hello". Assuming the decoder returns null for it, today the view is emptied and vehicleImage is null; afterwards both hold the bitmap for vehicleId. A payload holding a readable PNG gives the same result before and after: the decoded bitmap in the view and in vehicleImage. An empty payload still skips the whole block, and iconLoaded is set in every one of these cases.

One consequence deserves attention: the next save probably uploads the default picture in place of the unreadable one, which I consider an improvement over uploading nothing. Whether malformed base64 makes the decoder throw instead of returning null still has to be checked; this change covers only the null result. A test should pin that a null decode leaves the default bitmap in both the view and vehicleImage with iconLoaded true, and that a readable image is never replaced by the default.

@@ -41,6 +41,17 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Shows the bitmap that belongs to the vehicle id. It does not come from the response body.
+     */
+    private void showDefaultIcon() {
+        Bitmap defaultBitmap = MeterIdParser.getVehicleBitmap(this.context, this.vehicleId);
+        this.imageView.setImageBitmap(defaultBitmap);
+        // vehicleImage is what the save click compresses and uploads, so it has to match what the
+        // view shows.
+        this.fragment.vehicleImage = defaultBitmap;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
@@ -68,12 +79,7 @@
             // Calling equals on the literal means a null image_type goes to the decode branch
             // instead of throwing.
             if ("default".equals(((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record[0].image_type)) {
-                // This bitmap comes from the vehicle id, not from the response body.
-                Bitmap defaultBitmap = MeterIdParser.getVehicleBitmap(this.context, this.vehicleId);
-                this.imageView.setImageBitmap(defaultBitmap);
-                // vehicleImage is what the save click compresses and uploads, so it has to match
-                // what the view shows.
-                this.fragment.vehicleImage = defaultBitmap;
+                this.showDefaultIcon();
             } else {
                 // Strip the data URI prefix before decoding.
                 // Without "base64," the whole body is used; a null body counts as empty. An empty
@@ -82,8 +88,13 @@
                 if (!substring.equals("")) {
                     Context c = this.fragment.context;
                     Bitmap decodedBitmap = Base64ImageDecoder.decodeBase64Bitmap(substring);
-                    this.imageView.setImageBitmap(decodedBitmap);
-                    this.fragment.vehicleImage = decodedBitmap;
+                    if (decodedBitmap == null) {
+                        // The payload is not a readable image, so the default icon stands in.
+                        this.showDefaultIcon();
+                    } else {
+                        this.imageView.setImageBitmap(decodedBitmap);
+                        this.fragment.vehicleImage = decodedBitmap;
+                    }
                 }
             }
             this.fragment.iconLoaded = true;
